The most-used ordering in the app drawer goes stale whenever the app list changes. It is built only when a new prediction list arrives. If a predicted app is not loaded yet at that point, it is dropped. It never comes back, even after the app is added, because a repeated identical prediction list is ignored. Apps that are reloaded or removed also leave old entries behind. The most-used ranking should always reflect the last known predictions applied to the apps the store currently holds, after every add, update or removal.

The store keeps two related lists for the most-used sort mode. mMostPredicts holds the last prediction keys it accepted. mMostUseApps holds the AppInfo objects those keys resolved to at that moment. updateMostApps fills both, but only when the incoming list differs from mMostPredicts. It resolves each key by looking it up in mComponentToAppMap and silently drops keys that have no loaded app. compareByMostUsedThenName then ranks apps by their indexOf position in mMostUseApps.

The flaw is that mMostUseApps is a snapshot tied to the map's contents at prediction time. Nothing touches it when the map changes. addOrUpdateApps replaces map entries and notifies listeners. removeApps drops entries and notifies listeners. setApps clears the map and goes through addOrUpdateApps. None of these paths refreshes the most-used list.

Take predictions [A, B] arriving while the map already holds A but not yet B. mMostUseApps becomes [A], and mMostPredicts becomes [A, B]. Then addOrUpdateApps brings in B. Listeners are notified, but mMostUseApps is still [A], so B sorts by name among the unranked apps. When the predictor sends [A, B] again, mMostPredicts.equals(list) is true and nothing is rebuilt. B stays unranked until the prediction list itself changes.

A second case: setApps hands in fresh AppInfo instances for the same components. mMostUseApps still holds the old instances. indexOf on a new instance will probably miss, because AppInfo likely relies on identity equality. In that case the whole most-used order quietly falls back to name order. Removed apps also linger in mMostUseApps as dead references.

The natural fix is to treat mMostPredicts as the source of truth and derive mMostUseApps from it plus the current map whenever either side changes. I want one private rebuild that clears mMostUseApps and resolves every key in mMostPredicts against mComponentToAppMap, keeping only hits and preserving prediction order. updateMostApps records the new list first and then calls the rebuild. addOrUpdateApps and removeApps call the rebuild just before notifyUpdate, so listeners re-sorting on onAppsUpdated see a ranking consistent with the map. setApps is covered because it ends in addOrUpdateApps.

An alternative is to clear mMostPredicts on every app change, so the next identical prediction list rebuilds. That would leave the ranking empty or stale until the predictor happens to call again, and it does nothing for the notification already fired. Rebuilding eagerly costs one map lookup per predicted key, which is small next to the drawer folder matching that setApps already does.

The early return in updateMostApps when the map is empty stays as it is. A list arriving before any apps is still not recorded, so the existing comment remains true. Once apps are loaded, the rebuild in addOrUpdateApps resolves whatever mMostPredicts already holds, which is empty at first. The unchanged-list short-circuit in updateMostApps also stays: an identical list still causes no rebuild and no extra notification, which is now safe because app changes keep the ranking fresh on their own. The comparator, and the horizontal drawer's use of compareByMostUsedThenName, need no change. They keep reading mMostUseApps, which is now current. The header comment gets a short clarification that the list is also rebuilt on app changes.

With the new code, in the first example, adding B makes mMostUseApps become [A, B] before listeners run, so B ranks second. In the second, setApps resolves [A, B] to the new instances and the order survives the reload. Removing B shrinks mMostUseApps to [A].

Tests should pin three things. First, a predicted key that was missing at prediction time becomes ranked after its app is added, without a new prediction call. Second, setApps with new instances keeps the ranked order. Third, removeApps drops the app from the ranking. A repeated identical updateMostApps call should still produce no notification.

@@ -2,7 +2,8 @@
  * Keeps the all-apps list as a map from component-and-user key to AppInfo and notifies registered
  * listeners after each change. It also tracks the drawer folders from the shared background model,
  * plus the apps those folders contain, so the list can filter them out. A most-used list, rebuilt
- * from predicted keys, drives one of the sort modes offered by getComparator. Callers get the live
+ * from predicted keys whenever the predictions or the apps change, drives one of the sort modes
+ * offered by getComparator. Callers get the live
  * internal collections, not copies.
  */
 package com.dravinor.launcher.allapps;
@@ -93,6 +94,9 @@
             // once after the whole batch.
             mComponentToAppMap.put(new ComponentKey(app.componentName, app.user), app);
         }
+        // Predicted apps that were missing before, or whose entries were replaced, must be
+        // resolved again against the updated map.
+        rebuildMostUseApps();
         notifyUpdate();
     }
 
@@ -130,6 +134,7 @@
         for (AppInfo app : apps) {
             mComponentToAppMap.remove(new ComponentKey(app.componentName, app.user));
         }
+        rebuildMostUseApps();
         notifyUpdate();
     }
 
@@ -170,17 +175,25 @@
         // An unchanged prediction list causes no rebuild and no notification. Keys with no loaded
         // app are dropped.
         if (!mMostPredicts.equals(list)) {
-            mMostUseApps.clear();
-            for (ComponentKey packageUserKey : list) {
-                ComponentKey componentKey = new ComponentKey(packageUserKey.componentName, packageUserKey.user);
-                AppInfo appInfo = mComponentToAppMap.get(componentKey);
-                if (appInfo != null) {
-                    mMostUseApps.add(appInfo);
-                }
-            }
             mMostPredicts.clear();
             mMostPredicts.addAll(list);
+            rebuildMostUseApps();
             notifyUpdate();
+        }
+    }
+
+    /**
+     * Resolves the recorded prediction keys against the current map, keeping prediction order.
+     * Keys with no loaded app are skipped but stay recorded, so they rank once the app is added.
+     */
+    private void rebuildMostUseApps() {
+        mMostUseApps.clear();
+        for (ComponentKey packageUserKey : mMostPredicts) {
+            ComponentKey componentKey = new ComponentKey(packageUserKey.componentName, packageUserKey.user);
+            AppInfo appInfo = mComponentToAppMap.get(componentKey);
+            if (appInfo != null) {
+                mMostUseApps.add(appInfo);
+            }
         }
     }
 
